Refreshing a section of the options sheet does nothing unless the section supplies its own refresh. Pending edits are not stored and the items are not loaded again, although the asynchronous refresh is documented as doing both, so the sheet can keep showing outdated rows. A refresh should load the items again and show the result, and the asynchronous one should store pending edits first. When refreshes overlap, the latest should win. Sections with their own refresh keep it.

The comment on refreshAsync() promises two things: it stores what changed, then loads again. The body keeps neither promise. It only forwards to refresh(), and refresh() has an empty body. A section that relies on these defaults gets no store, no load and no rebuilt rows, and no sign that anything was skipped. The means are already there: commitEdits() applies pending edits, the abstract loadItems(initial) does the loading, and notifyChanged() rebuilds the rows, as onItemsUpdated already has it do.

So I give the defaults the behaviour the comment describes. refreshAsync() calls commitEdits() and then refresh(), in that order, because a load that starts before the edits are stored could bring back the old state. I ignore the Boolean from commitEdits(): the comment says the section loads again without making that depend on a change, and a refresh may be wanted because the data moved elsewhere. refresh() launches loadItems(false) in sectionScope() and calls notifyChanged() when it finishes. I pass false because this is a repeat load, not the initial one. Putting the load in refresh() rather than in refreshAsync() means a direct refresh() works too, and a section that overrides refresh() keeps its own version, now with the edits stored before it when it is reached through the default refreshAsync().

Overlap needs care once refresh() does real work. Two quick calls would otherwise run two loads side by side, and the older could finish last and leave older data in place. I keep the running Job and cancel it before starting the next. Cancellation is cooperative, so a loadItems() that never reaches a cancellable point still returns normally; ensureActive() after it stops the replaced job from rebuilding the rows. It cannot undo whatever such a load has already written.

Take a section with one pending edit that overrides only commitEdits(), populate() and loadItems(). Today refreshAsync() reaches the empty refresh() and returns: commitEdits() runs zero times, loadItems() zero times, and the edit stays pending. With the new code commitEdits() runs once, then loadItems(false), then notifyChanged(). For two refresh() calls in a row on the main thread, today nothing happens; afterwards the first job is cancelled before it gets to run, and the second yields one load and one rebuild.

Two things in subclasses, such as the widget picker section, still have to be checked. A commitEdits() that itself calls refreshAsync() would now recurse, and a loadItems() that already ends in notifyChanged() would rebuild twice, which is probably harmless. Tests should use a small section with a main test dispatcher and pin down the order of commit, load and rebuild, the false argument, that an overridden refresh() still replaces the default, and that a load replaced midway does not trigger a rebuild of its own.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * A section of an options sheet: the rows [populate] lists (entries picked within a [SelectionGroup], and
@@ -71,8 +74,11 @@
     /** The entries of [list] that the section offers. */
     open fun buildShortcutList(list: ArrayList<*>): List<*> = list
 
-    /** Stores what changed, then loads again. */
-    open fun refreshAsync() = refresh()
+    /** Stores what changed, then loads again (in this order, so that the load sees the stored edits). */
+    open fun refreshAsync() {
+        commitEdits()
+        refresh()
+    }
 
     /** The keys of the items the section is about. */
     open fun getKeys(): List<ItemKey> = emptyList()
@@ -108,7 +114,19 @@
 
     abstract suspend fun loadItems(initial: Boolean)
 
-    open fun refresh() {}
+    /** The load that the last [refresh] started. */
+    private var reloadJob: Job? = null
+
+    /** Loads the section's items again, then shows them. A newer call replaces a load that still runs. */
+    open fun refresh() {
+        reloadJob?.cancel()
+        reloadJob = sectionScope().launch {
+            loadItems(false)
+            // A load that never suspends returns even when replaced: the rows are then up to the newer one.
+            ensureActive()
+            notifyChanged()
+        }
+    }
 
     open fun onItemsUpdated(
         section: FeedSection2, items: List<DataHost>, previousItems: List<DataHost>,
